Opening the goods flow directly on a product list loses the product filters. A caller can ask for the `PRODUCTS` state together with filters, but the list is built without them and no hint is given that they were dropped. The states that put catalogs under the product list do pass the filters on.

Please make the filters apply in every state that opens a product list, so that a direct launch shows the requested selection. Launches without filters should behave as before. The documentation of `newInstance` should say where the filters take effect.

`initLaunchScreen` builds a product list in three of its branches. `FIRST_SECOND_PRODUCTS` and `CATALOGS_AND_PRODUCT` both pass `productFilters = presenter.productFilters` to `Screens.UnauthorizedProductsListScreen`. The `PRODUCTS` branch passes only `chain`, `parent`, `category` and `parentState`, and its comment admits that the filters are left out. Since that call compiles without the argument, the screen must have a default for it, which is probably an empty map.

The value is already at hand. The presenter exposes `productFilters`, and the other two branches read it in the same method, so nothing has to be added to the presenter or to the bundle. The filters are simply not used in one state. A caller of `newInstance` has no way to notice this from the signature, because the argument is accepted whatever the state is.

Take a launch in state `PRODUCTS` where `presenter.productFilters` is `mapOf("brand" to listOf("a", "b"))`. Under the present lines the screen is created with the chain, the parent, the category and the parent state, and the map goes nowhere, so the list falls back to the screen's own default. Under the new lines the same screen also receives the map with key `"brand"` and the values `"a"` and `"b"`. The stack still consists of one screen, and `parent` and `category` are still `presenter.category` and `presenter.subCategory`.

The smallest fix is one more named argument in the `PRODUCTS` branch. I prefer to go one step further, because the gap exists precisely because the same constructor call is written out three times and one copy differs. All three copies take `parentState` from the presenter, two of them take the filters from it as well, and only `parent` and `category` really need to vary. A private function, `productsListScreen`, takes `chain`, `parent` and `category` and fills in the rest itself. A branch that builds its list through this function cannot forget the filters again.

The function takes `chain` as a non-null parameter, because each branch already unwraps `presenter.chain` with `let` and builds no product list when it is null. I keep those checks where they are. `parent` and `category` are nullable, since `presenter.catalogTree.lastOrNull()` can be null and the categories held by the presenter are optional. The return type is `SupportAppScreen`, which is the element type of the `screens` list in `CATALOGS_AND_PRODUCT`. It also suits the array that `FIRST_SECOND_PRODUCTS` spreads into `setLaunchScreen`.

For the two catalog states the result stays the same. With `CATALOGS_AND_PRODUCT`, a `catalogTree` of `[A, B]` and a target `D`, the product list gets parent `B`, category `D`, the presenter's parent state and its filters, both under the present lines and under the new ones. `FIRST_SECOND_PRODUCTS` likewise keeps `presenter.category` as parent and `presenter.subCategory` as category.

The visible difference is limited to callers that already combine `PRODUCTS` with non-empty filters, and those now get a filtered list, which is what they asked for. A launch without filters probably carries an empty map, and the `PRODUCTS` branch will then pass that map explicitly, as the other branches do now. This matches today's result as long as the screen's default is also empty, which still has to be checked in `Screens`. The main page presenter launches with `CATALOG_SECOND`, so that launch is not touched. The comment about the missing filters becomes false and has to go, and the `newInstance` documentation gains a sentence on which states use `productFilters`.

A test should launch each of the three product states with a non-empty filter map and check that the topmost screen carries exactly that map. For `PRODUCTS` it should also check that the stack has a single screen with the expected parent, category and parent state. A second `PRODUCTS` case with an empty map should confirm that an unfiltered launch still opens the full list. For `CATALOGS_AND_PRODUCT`, a case with an empty tree and a target is worth having, because `parent` is null there and has to pass through the new function unchanged.

@@ -131,12 +131,10 @@
                                         category = category
                                     )
                                 },
-                                Screens.UnauthorizedProductsListScreen(
+                                productsListScreen(
                                     chain = chain,
                                     parent = presenter.category,
-                                    category = presenter.subCategory,
-                                    parentState = presenter.parentState,
-                                    productFilters = presenter.productFilters
+                                    category = presenter.subCategory
                                 )
                             ).toTypedArray()
                         )
@@ -171,34 +169,47 @@
                     if (presenter.targetProductCatalog != null) {
                         presenter.chain?.let { chain ->
                             screens.add(
-                                Screens.UnauthorizedProductsListScreen(
+                                productsListScreen(
                                     chain = chain,
                                     parent = presenter.catalogTree.lastOrNull(),
-                                    category = presenter.targetProductCatalog,
-                                    parentState = presenter.parentState,
-                                    productFilters = presenter.productFilters
+                                    category = presenter.targetProductCatalog
                                 )
                             )
                         }
                     }
                     navigator.setLaunchScreen(*screens.toTypedArray())
                 }
-                // Unlike FIRST_SECOND_PRODUCTS, this branch passes no productFilters to the
-                // product list.
                 State.PRODUCTS -> {
                     presenter.chain?.let { chain ->
                         navigator.setLaunchScreen(
-                            Screens.UnauthorizedProductsListScreen(
+                            productsListScreen(
                                 chain = chain,
                                 parent = presenter.category,
-                                category = presenter.subCategory,
-                                parentState = presenter.parentState
+                                category = presenter.subCategory
                             )
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the product list screen for every state that opens one. The parent state and the
+     * product filters always come from the presenter, so no state can leave them out.
+     */
+    private fun productsListScreen(
+        chain: Chain,
+        parent: GoodsCategory?,
+        category: GoodsCategory?
+    ): SupportAppScreen {
+        return Screens.UnauthorizedProductsListScreen(
+            chain = chain,
+            parent = parent,
+            category = category,
+            parentState = presenter.parentState,
+            productFilters = presenter.productFilters
+        )
     }
 
     /**
@@ -246,7 +257,8 @@
         private const val ARG_PRODUCT_FILTERS = "product_filters"
         /**
          * Every key is written, including null categories and default values, so each key that
-         * providePresenter casts is present in the bundle.
+         * providePresenter casts is present in the bundle. The productFilters apply in every state
+         * that opens a product list; a launch that opens only catalogs ignores them.
          */
         fun newInstance(
             chain: Chain,
